The body builder stores a rotation angle, body user data and a fixed-rotation flag, and applies all three in createBody, but nothing outside the class can set them. They are always zero, null and false. Callers who need a rotated body, body-level user data, or a fixture definition they built themselves have to reach into the public lists and bodyDef. Worse, two queued definitions that share one shape get that shape disposed twice. The builder should let callers set these properties through its chained API and clean up shared shapes safely. Fixed rotation should also keep the body's real mass.

The builder is a shared singleton that collects a body description through chained calls and then produces the body in createBody. Today the public chain offers only setBodyType, setPosition and addFixture(FixtureBuilder, Object). Yet the class also has three private fields that createBody uses: angle goes into setTransform, userData is assigned to body.userData, and fixedRotation switches on a mass-data adjustment. None of them has a setter, and reset puts them back to 0, null and false. Every body therefore comes out unrotated, without body user data and free to rotate. The code that applies these fields is unreachable.

The second gap is how fixtures get in. addFixture takes the FixtureBuilder's current definition and calls initDef so later setters cannot touch it. There is no way to queue a FixtureDef that was prepared elsewhere. One part of the program works around this by calling add on the public fixtures and fixtureUserData lists directly, and it sets bodyDef.fixedRotation by hand. That still works, but the two lists only stay parallel by convention, and the builder has no say in it. I want a supported way to queue a ready definition with its user data, so that code does not have to touch the lists.

Queuing ready definitions makes a known hazard more likely. reset walks every queued definition and calls shape.dispose(), and its own comment warns that two definitions sharing one shape would dispose it twice. Sharing a shape is the natural thing to do when several fixtures of one body have the same outline but different friction or user data. A second dispose on a native Box2D shape is probably a double free, not a harmless no-op. Before I make it easier to pass definitions around, I have to make reset dispose each distinct shape only once.

For the setters I follow the existing style: public, returning this, one field assignment each. setAngle takes radians, because Body.setTransform does. setAngleDeg takes degrees, since level data is usually written that way, and converts with MathUtils.degreesToRadians from the math package the file already imports from. setUserData fills the body-level slot. Fixture-level data keeps going through addFixture's second argument. setFixedRotation sets the flag. All three fields are already cleared in reset, so a value never carries over to the next body. For example, setAngleDeg(90f) stores about 1.5708 in angle, and the following createBody hands that to setTransform with the position. Today the same body would always get setTransform(position, 0).

For ready definitions I add an overload, addFixture(FixtureDef, Object). It appends to fixtures and fixtureUserData together, so index i of both still belongs to the same fixture. The builder takes over the shape just as it does for definitions taken from a FixtureBuilder: the shape is disposed in reset after createBody. The parameter types differ, so existing calls that pass a FixtureBuilder still resolve to the old method. I leave the public lists and bodyDef public. Code that writes to them directly must keep compiling and behaving as it does now.

For the shapes, I considered a flag on each definition, or nulling the shape after disposal. Setting shape to null would also stop a second dispose, but it changes the caller's FixtureDef, which the caller may still hold. An identity set of shapes already disposed in this round is local to the builder and leaves the definitions alone. I use Collections.newSetFromMap over an IdentityHashMap, so two different shapes that happen to compare equal would still each be disposed. The set is a final field created in the constructor before the constructor calls reset, and it is cleared at the end of every reset, so it never holds native objects between bodies. With two queued definitions that both reference one PolygonShape, the present loop calls dispose on it twice. After the change, the first add returns true and disposes it, the second add returns false and skips it.

The fixed-rotation branch also needs a fix now that it can actually run. It copies the body's centre into the shared massData and calls setMassData. But massData is a fresh MassData whose mass field is never assigned, so it stays 0. Box2D probably treats a non-positive mass on a dynamic body as a unit mass. A heavy fixed-rotation body would then quietly weigh 1 whatever its fixture densities say. The intent is clearly only to drop the rotational inertia. So the branch will copy mass and center from the body's computed mass data and set I to 0f explicitly before applying it. A body whose fixtures add up to a mass of 4 keeps a mass of 4 and gets zero inertia. Under the current lines it would be handed a mass of 0. On a static body Box2D probably ignores setMassData anyway, so calling setFixedRotation(true) there does no harm.

I considered making fixed rotation set bodyDef.fixedRotation and dropping the mass-data path. reset calls BodyFactory.configureStaticBody on bodyDef, and I have not checked whether that clears fixedRotation. Keeping the flag in the builder's own field, which reset clears, means the setting cannot leak into the next body. It also leaves the direct bodyDef.fixedRotation usage elsewhere untouched.

Nothing any caller does today behaves differently. fixedRotation could never be true before, so the mass change only matters to new callers. Angle and user data still default to 0 and null. Definitions with their own shapes are still disposed exactly once each. The comment in reset about shared shapes being disposed twice becomes false, so I rewrite it. I also add a short comment at the fixed-rotation branch explaining why mass is copied.

A test should pin down four things. A body built with setAngleDeg(90f) reports an angle close to half pi. setUserData shows up on the body and is cleared for the next one. A dynamic body built with setFixedRotation(true) keeps the mass derived from its fixtures and has zero inertia. And two definitions queued through the new overload with one shared shape produce two fixtures and a single dispose, with no crash on the next createBody.

The builder is still not thread-safe. The class comment already says so, and nothing here changes it. The identity set is one more piece of per-instance state under the same single-thread assumption.

@@ -1,13 +1,18 @@
 package com.fennorio.onemorebrick.box2d;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.MassData;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Single shared instance, reset after every createBody. **/
 public final class BodyBuilder {
@@ -23,12 +28,15 @@
     private Vector2 position;
     private boolean fixedRotation;
     private MassData massData;
+    /** Shapes already disposed during the current reset, compared by identity. */
+    private final Set<Shape> disposedShapes;
     float angle;
 
     private BodyBuilder() {
         userData = null;
         position = new Vector2();
         massData = new MassData();
+        disposedShapes = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
         fixtureBuilder = new FixtureBuilder();
         fixtures = new ArrayList<>();
         fixtureUserData = new ArrayList<>();
@@ -48,10 +56,14 @@
         if(fixtures != null) {
             for(int i = 0; i < fixtures.size(); i++) {
                 // Box2D copied the shapes into the created fixtures, so the definitions' shapes
-                // are disposed here. Two queued definitions sharing one shape would dispose it
-                // twice.
-                fixtures.get(i).shape.dispose();
+                // are disposed here. Several queued definitions may share one shape, so each
+                // distinct shape is disposed only once.
+                Shape shape = fixtures.get(i).shape;
+                if(disposedShapes.add(shape)) {
+                    shape.dispose();
+                }
             }
+            disposedShapes.clear();
         }
         // Returns type, velocity and flags to static defaults. Position stays zero here because
         // setTransform applies it after creation.
@@ -67,6 +79,39 @@
 
     public BodyBuilder setBodyType(BodyDef.BodyType bodyType) {
         bodyDef.type = bodyType;
+        return this;
+    }
+
+    /** Sets the body's rotation in radians, applied together with the position after creation. */
+    public BodyBuilder setAngle(float radians) {
+        angle = radians;
+        return this;
+    }
+
+    /** Sets the body's rotation in degrees, applied together with the position after creation. */
+    public BodyBuilder setAngleDeg(float degrees) {
+        angle = degrees * MathUtils.degreesToRadians;
+        return this;
+    }
+
+    /** Keeps the body from rotating: its rotational inertia is zeroed after the fixtures are created. */
+    public BodyBuilder setFixedRotation(boolean fixedRotation) {
+        this.fixedRotation = fixedRotation;
+        return this;
+    }
+
+    /** Sets the object stored as the body's user data. Fixture user data is passed to addFixture. */
+    public BodyBuilder setUserData(Object userData) {
+        this.userData = userData;
+        return this;
+    }
+
+    /** Queues a ready-made fixture definition. The builder takes over its shape and disposes it after
+     * createBody; the shape may be shared with other queued definitions. */
+    public BodyBuilder addFixture(FixtureDef fixtureDef, Object objectData) {
+        // fixtures and fixtureUserData stay parallel: entry i of each belongs to the same fixture.
+        fixtures.add(fixtureDef);
+        fixtureUserData.add(objectData);
         return this;
     }
 
@@ -96,8 +141,12 @@
         }
 
         if(fixedRotation) {
+            // Keep the mass and centre computed from the fixtures and only drop the rotational
+            // inertia, so the body still weighs what its densities give.
             MassData bodyMassData = body.getMassData();
+            massData.mass = bodyMassData.mass;
             massData.center.set(bodyMassData.center);
+            massData.I = 0f;
             body.setMassData(massData);
         }
         body.userData = userData;
